The latest-phone-package lookup can only judge a reply it has just fetched over the network. The rules that turn a status and an XML body into a result sit inside the network call. These rules are: success code 1, code 6 when the XML cannot be parsed, and code 0 with the service or network message. Code that already holds a reply, such as a saved copy or a body delivered some other way, cannot get the same result without copying those rules. I want that to be possible through this class, giving exactly the codes and texts the online lookup gives.

Today getPhoneLatest does two jobs in one block. It builds the URL and headers and runs the GET through HttpHelper. Then, inline, it decides what the returned list means. Element 0 must equal "200", there must be a second element, and that element must not be the empty string. When all of that holds, saxObject parses the body into a SoftwarePackage and the result is code 1 with empty text. A parse failure gives code 6 with "xml解析异常". Every other case goes through createErrorResult and gives code 0 with either the service message or the network message.

Because that decision lives inside the try block after executeGet, the only way to get it is to make a request. A caller in the logic layer that kept an earlier reply, or received the package description another way, would have to redo the status check, the parse and the mapping to codes. Sooner or later those copies would drift from the ones here. The meaning of the codes belongs to this DAO, so the DAO is the right place to offer it for a reply it did not fetch itself.

I move the interpretation into a public method that takes the same List<String> that executeGet returns and hands back the ResultUtil<SoftwarePackage>. getPhoneLatest then calls that method with its own resultValue. This keeps one copy of the rules, and the online path provably uses the same code as the offline one. I could instead leave getPhoneLatest alone and write a second parser next to it. That is exactly the duplication I want to avoid, and it would let the two drift.

Many callers will hold only the XML text, not a status list, so I also add a small method that takes a String. It wraps the body as a 200 reply: a list with "200" as element 0 and the body as element 1. It then delegates to the list method. I give it a different name rather than overloading, because two overloads taking a List and a String would make a call with a literal null ambiguous and fail to compile.

The list method must reproduce the present conditions exactly. Non-null and non-empty goes to the status check. resultValue.get(0).equals("200") together with size() > 1 and a body not equal to "" goes to the parse. The try/catch around saxObject catches Exception and yields code 6. The two else branches call createErrorResult and yield code 0 with its text. I keep the comparisons as they are. I deliberately do not flip to "200".equals(...). A null status element would then stop throwing and start producing code 0, which quietly changes what getPhoneLatest does for such a list.

Null in the String entry point needs a decision. If I placed null into element 1 as is, the existing check resultValue.get(1).equals("") would throw a NullPointerException. So the wrapper substitutes "" for null. A null or empty saved body then gives code 0 with the service message "关键时刻掉链子了,程序猿正在努力修补中!". createErrorResult picks that message because the list it receives is non-empty. That fits what the message means: there was a reply, but it was unusable.

Logging stays in getPhoneLatest. The line PrintLog.i(TAG, "phoneLatest()=="+resultValue.toString()) ran only when the list was non-null and non-empty. I keep it behind that same condition just before the delegation, so the log output of the online call does not change. The parse method itself does not log, because a caller parsing a saved copy is not making a "phoneLatest()" request and the tag line would mislead.

The ControlException catch in getPhoneLatest stays around the whole request. The new method does not throw ControlException. saxObject's failures are swallowed into code 6 inside it, and createErrorResult throws nothing. Only the header building and the GET can raise ControlException, so the catch keeps its code and message mapping unchanged.

Take a reply list of "200" and a well-formed package body. Today getPhoneLatest returns code 1, text "", and the parsed SoftwarePackage. Afterwards getPhoneLatest returns the same, and passing that same list straight to the new method returns the same as well, without a network call.

Take a list of "500" and "" instead. Today it fails the status check and lands in the else branch with code 0 and the service message. Afterwards both paths give code 0 with that message. If executeGet returns null, today's outer else gives code 0 with "咦，网络好像不给力，请稍后重试~". Afterwards the new method receives null, takes its own outer else, and gives exactly that, since createErrorResult sees a null list.

Through the String entry point, a body of "abc" is wrapped as "200" and "abc". It passes the status check, and XStream fails to read it. The result is code 6 with "xml解析异常" and a null payload, the same as a garbled body from the server.

Beyond the new methods, a few other things need touching. The class header comment says the 200 body is parsed with saxObject. That stays true, but it should now say that saved replies and bare bodies can be judged by the same rules. The javadoc of getPhoneLatest says only "@return SoftwarePackage". I extend it to state that the result follows the new method, so readers know where the codes are defined. The String wrapper builds its list with ArrayList, which needs an import next to HashMap and List.

Callers that use getInstance and getPhoneLatest today see no difference. The signature, the codes, the texts and the logged line all stay the same. The only visible addition is the two public methods.

A test should feed the list method the cases above and assert code and text. Those cases are a 200 list with a valid body, a 200 list with "", a 200 list of size one, a non-200 list, an empty list, null, and a 200 list with unparseable XML. The test should also check that the String method maps null and "" to code 0 with the service message and "abc" to code 6, and that a valid body yields code 1 with a non-null payload.

@@ -2,8 +2,10 @@
  * Fetches the description of the latest phone software package from the server and returns it
  * wrapped in a ResultUtil. getPhoneLatest builds the URL through ApiUrls and the headers through
  * HttpHeaderBuilder, then runs a GET on a new HttpHelper. It parses a 200 reply body with
- * saxObject, and createErrorResult supplies the text for failed replies. The shared instance comes
- * from the double-checked getInstance.
+ * saxObject, and createErrorResult supplies the text for failed replies. The rules that turn a
+ * reply into a result live in parsePhoneLatest, so a reply that was saved earlier or a bare XML
+ * body (parsePhoneLatestXml) gets the same codes and texts as a fresh request. The shared instance
+ * comes from the double-checked getInstance.
  */
 package com.melvenia.control.dao;
 
@@ -20,6 +22,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,7 +111,7 @@
 	/**
 	 * 获取手机最新版本
 	 * 
-	 * @return SoftwarePackage
+	 * @return SoftwarePackage, with the codes and texts that parsePhoneLatest gives for the reply
 	 */
 	public ResultUtil<SoftwarePackage> getPhoneLatest(String userid,int type ,
 			Context mContext, String token, String openHeader_0)
@@ -135,57 +138,95 @@
 			if (null != resultValue && resultValue.size() > 0)
 			{
 				PrintLog.i(TAG, "phoneLatest()=="+resultValue.toString());
-				// Element 0 must be "200" and element 1 must be a non-empty XML body.
-				if (resultValue.get(0).equals("200") && resultValue.size() > 1
-						&& !resultValue.get(1).equals(""))
+			}
+			// The fresh reply is judged by the same rules as a saved one.
+			recordUtil = this.parsePhoneLatest(resultValue);
+
+		}
+		catch (ControlException e)
+		{
+			// A ControlException keeps its code and message, with no payload.
+			recordUtil = new ResultUtil<SoftwarePackage>(e.getErrorCode(), e.getMessage(),
+					null);
+		}
+
+		return recordUtil;
+	}
+
+	/**
+	 * 根据已获得的应答构造手机最新版本结果
+	 * 
+	 * @param resultValue
+	 *            the reply in the form executeGet returns: element 0 is the status and element 1
+	 *            the XML body
+	 * @return code 1 with the package, code 6 when the body cannot be parsed, or code 0 with the
+	 *         service or network message
+	 */
+	public ResultUtil<SoftwarePackage> parsePhoneLatest(
+			final List<String> resultValue)
+	{
+		ResultUtil<SoftwarePackage> recordUtil = null;
+		if (null != resultValue && resultValue.size() > 0)
+		{
+			// Element 0 must be "200" and element 1 must be a non-empty XML body.
+			if (resultValue.get(0).equals("200") && resultValue.size() > 1
+					&& !resultValue.get(1).equals(""))
+			{
+				try
 				{
-					try
-					{
-						SoftwarePackage result = (SoftwarePackage) this
-								.saxObject(SoftwarePackage.class,
-										resultValue.get(1),
-										new SoftwarePackage());
-
-						// Any parsed body is success code 1 with empty text; its fields are not
-						// checked here.
-						recordUtil = new ResultUtil<SoftwarePackage>(1,
-								"", result);
-
-					}
-					catch (Exception e)
-					{
-						// A parse failure gives code 6 and a null payload.
-						recordUtil = new ResultUtil<SoftwarePackage>(6,
-								"xml解析异常", null);
-
-					}
+					SoftwarePackage result = (SoftwarePackage) this
+							.saxObject(SoftwarePackage.class,
+									resultValue.get(1),
+									new SoftwarePackage());
+
+					// Any parsed body is success code 1 with empty text; its fields are not
+					// checked here.
+					recordUtil = new ResultUtil<SoftwarePackage>(1,
+							"", result);
+
 				}
-				else
+				catch (Exception e)
 				{
-					ErrorXMLException newSource = this
-							.createErrorResult(resultValue);
-					// A reply without a usable body gives code 0 with the service message.
-					recordUtil = new ResultUtil<SoftwarePackage>(0,
-							newSource.getText(), null);
+					// A parse failure gives code 6 and a null payload.
+					recordUtil = new ResultUtil<SoftwarePackage>(6,
+							"xml解析异常", null);
+
 				}
 			}
 			else
 			{
 				ErrorXMLException newSource = this
 						.createErrorResult(resultValue);
-				// No reply gives code 0 with the network message.
+				// A reply without a usable body gives code 0 with the service message.
 				recordUtil = new ResultUtil<SoftwarePackage>(0,
 						newSource.getText(), null);
 			}
-
-		}
-		catch (ControlException e)
-		{
-			// A ControlException keeps its code and message, with no payload.
-			recordUtil = new ResultUtil<SoftwarePackage>(e.getErrorCode(), e.getMessage(),
-					null);
-		}
-
+		}
+		else
+		{
+			ErrorXMLException newSource = this
+					.createErrorResult(resultValue);
+			// No reply gives code 0 with the network message.
+			recordUtil = new ResultUtil<SoftwarePackage>(0,
+					newSource.getText(), null);
+		}
 		return recordUtil;
 	}
+
+	/**
+	 * 根据已保存的xml构造手机最新版本结果
+	 * 
+	 * @param xmlStr
+	 *            the XML body of an earlier reply
+	 * @return the same result parsePhoneLatest gives for a "200" reply with this body
+	 */
+	public ResultUtil<SoftwarePackage> parsePhoneLatestXml(final String xmlStr)
+	{
+		// The body is treated as a 200 reply; null counts as an empty body, which gives code 0
+		// with the service message.
+		List<String> resultValue = new ArrayList<String>();
+		resultValue.add("200");
+		resultValue.add(null == xmlStr ? "" : xmlStr);
+		return this.parsePhoneLatest(resultValue);
+	}
 }
